The providers screen remembers the open tab only as a number. When a practice's data is loaded again and its set of tabs has changed, that number can mean another tab: someone reading the schedule can land on a different list, with the old row number selected there. We want the user to return to the same tab, with the same row, after a reload or after the screen is recreated. If that tab is gone, show the practice's usual opening tab with no row selected. When a practice should open on its schedule, it must really open there, however many tabs it has.

The fragment keeps the user's place in two integers, `currentTabPosition` and `selectedItemPosition`, and both go into the saved state. Beside them sits `scheduleTabPosition`, which starts at 2 and is worked out afresh in `updatePracticeProviders`: the last tab when the practice shows scheduling, and -2 when it does not. So the code already knows that the schedule tab moves about. It does not apply that knowledge to the tab the user is on.

The trouble is in how the reload treats the old number. If `currentTabPosition` is -1 it takes the opening position, if it is at or beyond the adapter's count it becomes 0, and otherwise it is used as it stands. Nothing asks whether the number still stands for the same tab. That only works while the practice shows the same tabs before and after, and `isShowAvailableNow()` and `isShowScheduling()` are read from the practice that arrives with each load.

Take three tabs, Available, a provider list and Schedule, with the user on Schedule at position 2 and row 4 selected. The practice is loaded again and no longer shows Available, so there are two tabs. Today `scheduleTabPosition` becomes 1, but `currentTabPosition` is 2, which is not below the count of 2, so it falls to 0 and the provider list opens. The schedule is still there, one tab to the right.

The row makes it worse. `selectedItemPosition` is still 4, so the end of the method calls `setSelectedItemPosition(4)` while the wrong tab is showing. A row number from the schedule is applied to an unrelated list, and because that branch is taken, `clearProviderDetails()` is not called either. With the new lines the same input resolves to position 1, and row 4 goes back to the schedule it came from.

The opposite direction fails more quietly. With a provider list and Schedule, the user is on Schedule at position 1. If the reload adds Available in front, there are three tabs and 1 is a perfectly valid number, so today the user ends up on the provider list without any bounds check noticing. The new lines recognise the old position 1 as the schedule and answer 2.

The opening position has the same weakness. `needsToSelectScheduleTab` says what it wants, yet it is turned into the literal 1. With two tabs that is the schedule; with three it is the one in the middle. I take the last position instead, so two tabs still give 1 and three give 2. When the flag is false the opening position stays 0.

My approach is to describe the arrangement of the tabs rather than to store one more number. A small nested class, `TabArrangement`, holds the tab count and whether Available and Schedule are shown. From those three values it can say what kind of tab a position is, and where that kind sits in another arrangement. The fragment keeps the arrangement that `currentTabPosition` belongs to, and each reload translates the position from the old one to the new one.

I considered storing the kind of the open tab next to the position. It would have to be kept in step at every place that assigns `currentTabPosition`, and the page listener is only one of them. Matching on page titles is another possibility, but a title is display text and could well change with the data. Keeping the arrangement means the position stays the only thing that moves between loads, and the arrangement changes only when a practice is loaded or saved state is restored.

For tabs that are neither Available nor Schedule I have only their order to go by. The second plain list before a reload is taken to be the second plain list after it. If there are now too few lists for that, the tab counts as gone. The order itself, Available first and Schedule last, is for Schedule what the fragment already assumes; for Available I infer it, and it should be checked against the pager adapter.

When the old tab is gone, I use the practice's opening position and set `selectedItemPosition` to -1, so the final branch clears the provider details instead of selecting a stray row. This differs from today in one case that is easy to miss: a user on Available at position 0, when Available disappears, keeps the row number now and loses it afterwards. That is right, because position 0 has become another list. If `currentTabPosition` is already -1, there is no old tab to look for, so I take the opening position and leave the row alone.

Recreating the screen needs the arrangement as well, since a restored position is meaningless without it. I write the three values under their own keys and leave the two existing keys as they are. If the new keys are missing, restoring falls back to three tabs with both special ones shown. That is also the starting value of the field, and it puts the schedule at 2, exactly where `scheduleTabPosition` starts now.

The value -2 for a missing schedule has to survive. `TabLayout` reports -1 when no tab is selected, so a missing schedule marked as -1 would make `isScheduleTabSelected()` true on an empty tab strip. I give the value a name and a comment saying so. An adapter with no tabs also needs care: the translation then finds nothing and the opening position is 0, so no negative position is handed to the pager from this path.

Order inside `updatePracticeProviders` matters. The position is translated before `viewPager.setCurrentItem` runs, so when the page listener fires, the position it receives equals `currentTabPosition` and the row is not cleared. The new arrangement is in place by then too, so `trackScheduleTabSelection` compares against the new schedule position. The activity calls `clear()`, `selectScheduleTab()` and `isScheduleTabSelected()`, and all of these keep their signatures.

Tests should pin down the translation: Schedule going from 2 to 1 when Available goes away and from 1 to 2 when it arrives, a plain list keeping its place among the lists, and a vanished tab leading to the opening tab with no row selected and the details cleared. One more should go through saved state with a different set of tabs on the far side, and another should open a three-tab practice that needs its schedule and expect position 2. A reload with unchanged tabs should keep both tab and row.

@@ -42,6 +42,9 @@
 
     private static final String CURRENT_TAB_POSITION = "currentTabPosition";
     private static final String SELECTED_ITEM_POSITION = "selectedItemPosition";
+    private static final String TAB_COUNT = "tabCount";
+    private static final String AVAILABLE_TAB_SHOWN = "availableTabShown";
+    private static final String SCHEDULE_TAB_SHOWN = "scheduleTabShown";
 
     private OnProviderListInteractionListener listener;
 
@@ -58,7 +61,10 @@
     private int currentTabPosition = -1;
     private int selectedItemPosition = -1;
 
-    private int scheduleTabPosition = 2;
+    /**
+     * The tabs that currentTabPosition refers to.
+     */
+    private TabArrangement tabs = TabArrangement.assumed();
 
     /**
      * Interface implemented by containing Activities
@@ -116,6 +122,117 @@
 
 
         boolean isMenuDrawerOpen();
+    }
+
+    /**
+     * The kinds of tab that can be shown for a Practice.
+     */
+    private enum TabKind {
+        AVAILABLE,
+        PROVIDER_LIST,
+        SCHEDULE
+    }
+
+    /**
+     * Describes the tabs shown for a Practice, so that a tab can be found again after the tabs have changed.
+     * <p>
+     * The Available Tab, when shown, is the first tab and the Schedule Tab, when shown, is the last tab.
+     * Any other tab is a plain list of Providers, and is known by its place among those lists.
+     * </p>
+     */
+    private static final class TabArrangement {
+        /**
+         * Differs from -1, which TabLayout returns when no tab is selected.
+         */
+        private static final int NOT_SHOWN = -2;
+
+        private static final int ASSUMED_TAB_COUNT = 3;
+
+        private final int tabCount;
+        private final boolean availableShown;
+        private final boolean scheduleShown;
+
+        private TabArrangement(final int tabCount, final boolean availableShown, final boolean scheduleShown) {
+            this.tabCount = tabCount;
+            this.availableShown = availableShown;
+            this.scheduleShown = scheduleShown;
+        }
+
+        /**
+         * Returns the arrangement to assume until a Practice has been loaded.
+         */
+        static TabArrangement assumed() {
+            return new TabArrangement(ASSUMED_TAB_COUNT, true, true);
+        }
+
+        static TabArrangement forPractice(final Practice practice, final int tabCount) {
+            return new TabArrangement(tabCount, practice.isShowAvailableNow(), practice.isShowScheduling());
+        }
+
+        static TabArrangement restoreFrom(final Bundle state) {
+            return new TabArrangement(state.getInt(TAB_COUNT, ASSUMED_TAB_COUNT),
+                    state.getBoolean(AVAILABLE_TAB_SHOWN, true), state.getBoolean(SCHEDULE_TAB_SHOWN, true));
+        }
+
+        void saveTo(final Bundle outState) {
+            outState.putInt(TAB_COUNT, tabCount);
+            outState.putBoolean(AVAILABLE_TAB_SHOWN, availableShown);
+            outState.putBoolean(SCHEDULE_TAB_SHOWN, scheduleShown);
+        }
+
+        int getSchedulePosition() {
+            return scheduleShown ? tabCount - 1 : NOT_SHOWN;
+        }
+
+        /**
+         * Returns the position of the tab to open when the user has not chosen one.
+         *
+         * @param scheduleFirst true to open the Schedule Tab, if there is one.
+         */
+        int getOpeningPosition(final boolean scheduleFirst) {
+            return scheduleFirst && scheduleShown && tabCount > 0 ? tabCount - 1 : 0;
+        }
+
+        /**
+         * Finds the tab of another arrangement in this one.
+         *
+         * @param previous         the arrangement that the position refers to.
+         * @param previousPosition the position of the tab in that arrangement.
+         *
+         * @return the position of the same tab in this arrangement, or NOT_SHOWN.
+         */
+        int findPosition(final TabArrangement previous, final int previousPosition) {
+            if (tabCount == 0 || previousPosition < 0 || previousPosition >= previous.tabCount) {
+                return NOT_SHOWN;
+            }
+            switch (previous.getKind(previousPosition)) {
+                case AVAILABLE:
+                    return availableShown ? 0 : NOT_SHOWN;
+                case SCHEDULE:
+                    return getSchedulePosition();
+                default:
+                    int listIndex = previousPosition - previous.getFirstListPosition();
+                    return listIndex < getListCount() ? getFirstListPosition() + listIndex : NOT_SHOWN;
+            }
+        }
+
+        private TabKind getKind(final int position) {
+            if (availableShown && position == 0) {
+                return TabKind.AVAILABLE;
+            }
+            if (position == getSchedulePosition()) {
+                return TabKind.SCHEDULE;
+            }
+            return TabKind.PROVIDER_LIST;
+        }
+
+        private int getFirstListPosition() {
+            return availableShown ? 1 : 0;
+        }
+
+        private int getListCount() {
+            return tabCount - getFirstListPosition() - (scheduleShown ? 1 : 0);
+        }
     }
 
     /**
@@ -131,6 +248,7 @@
         if (savedInstanceState != null) {
             currentTabPosition = savedInstanceState.getInt(CURRENT_TAB_POSITION);
             selectedItemPosition = savedInstanceState.getInt(SELECTED_ITEM_POSITION);
+            tabs = TabArrangement.restoreFrom(savedInstanceState);
             if (currentTabPosition > -1) {
                 viewPager.setCurrentItem(currentTabPosition);
             }
@@ -191,7 +309,7 @@
                 if (getActivity() != null) {
                     getActivity().supportInvalidateOptionsMenu();
                 }
-                listener.trackScheduleTabSelection(currentTabPosition == scheduleTabPosition);
+                listener.trackScheduleTabSelection(currentTabPosition == tabs.getSchedulePosition());
             }
         });
         tablayout = view.findViewById(R.id.tabs);
@@ -248,6 +366,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt(SELECTED_ITEM_POSITION, selectedItemPosition);
         outState.putInt(CURRENT_TAB_POSITION, currentTabPosition);
+        tabs.saveTo(outState);
     }
 
     /**
@@ -276,6 +395,28 @@
         ProvidersFragmentPagerAdapter adapter = (ProvidersFragmentPagerAdapter) viewPager.getAdapter();
         ProviderListFragment providerListFragment = (ProviderListFragment) adapter.getItem(currentPosition);
         searchEnabled = providerListFragment.isSearchEnabled();
+    }
+
+    /**
+     * Moves the current Tab position to the same tab in a new arrangement. If that tab is no longer shown, the
+     * opening tab is used and the selected item is forgotten.
+     *
+     * @param newTabs         the tabs that are shown from now on.
+     * @param openingPosition the position to use when there is no tab to return to.
+     */
+    private void moveToTabs(final TabArrangement newTabs, final int openingPosition) {
+        if (currentTabPosition == -1) {
+            currentTabPosition = openingPosition;
+        } else {
+            int newPosition = newTabs.findPosition(tabs, currentTabPosition);
+            if (newPosition == TabArrangement.NOT_SHOWN) {
+                // an item position of the lost tab means nothing in another list
+                selectedItemPosition = -1;
+                newPosition = openingPosition;
+            }
+            currentTabPosition = newPosition;
+        }
+        tabs = newTabs;
     }
 
     private String getModalityMessage(Practice practice) {
@@ -341,7 +482,7 @@
      * @return true if the last tab is selected.
      */
     public boolean isScheduleTabSelected() {
-        return tablayout.getSelectedTabPosition() == scheduleTabPosition;
+        return tablayout.getSelectedTabPosition() == tabs.getSchedulePosition();
     }
 
 
@@ -356,7 +497,7 @@
      * Selects the Scheduled Tab.
      */
     public void selectScheduleTab() {
-        viewPager.setCurrentItem(scheduleTabPosition);
+        viewPager.setCurrentItem(tabs.getSchedulePosition());
     }
 
     /**
@@ -376,7 +517,8 @@
 
 
     /**
-     * Updates this fragment with Practice Provider data.
+     * Updates this fragment with Practice Provider data. The user stays on the same tab if it is still shown,
+     * even when its position has changed.
      *
      * @param practiceProviders the PracticeProviders
      */
@@ -407,20 +549,10 @@
         adapter.update(practiceProviders);
         tablayout.setupWithViewPager(viewPager);
 
-        if (practice.isShowScheduling()) {
-            scheduleTabPosition = adapter.getCount() - 1;
-        } else {
-            scheduleTabPosition = -2;
-        }
         boolean needsToSelectScheduleTab = practice.isShowAvailableNow() && practiceProviders.getOnlineProviders().length == 0
                 && practiceProviders.getOnDemandSpecialties().length == 0 && practice.isShowScheduling() && hasScheduledProvidersAvailable();
-        int tabPosition = needsToSelectScheduleTab ? 1 : 0;
-        if (currentTabPosition == -1) {
-            currentTabPosition = tabPosition;
-        }
-        if (currentTabPosition >= adapter.getCount()) {
-            currentTabPosition = 0;
-        }
+        TabArrangement newTabs = TabArrangement.forPractice(practice, adapter.getCount());
+        moveToTabs(newTabs, newTabs.getOpeningPosition(needsToSelectScheduleTab));
 
         LogUtil.d(LOG_TAG, "Setting tab to position=" + currentTabPosition);
         viewPager.setCurrentItem(currentTabPosition);
@@ -431,6 +563,7 @@
         } else {
             tablayout.setVisibility(View.GONE);
         }
+        // still set only if the tab it was selected in is shown again
         if (selectedItemPosition != -1) {
             setSelectedItemPosition(selectedItemPosition);
         } else if (listener != null) {
